The job-screen tests check only a narrow slice of box selling. Only box 1 (button 2) and box 5 (button 7) are sold on their own. Nothing checks that the other sell buttons each pay their own box's price. Nothing checks that selling fewer than all seven boxes pays no reward. Nothing checks that a sold box stays closed until the refresh rule is reached. The Miner opening and the `/give` building are also copied from test to test. The suite should pin these rules down and be easier to extend.

The tests drive a fresh Play through console lines and then read the player variables. Three of them start with the same seven-command opening: reset flag true, give the info book, use it, click 2, click 0 to pick Miner, one tick, close. A comment in box5SellsThroughButton7 points out that the opening is shared by three tests. The line is still pasted three times, once in boxesRollAgainAtBoxrefreshtick and once in allSevenBoxesSoldPayTheReward. Any new box test would paste it again.

The `/give` command for a box's items is also built by hand each time. In boxesRollAgainAtBoxrefreshtick it is a long inline string that joins the registry name with `(int) play.vars().box1s`. In allSevenBoxesSoldPayTheReward it comes from an `Object[][]` of stack and count pairs. Each pair has to be cast back with `(ItemStack) box[0]` and `(int) (double) box[1]`, and a two-line comment explains the double cast.

The bigger gap is coverage. The reward test presses clicks 2 through 8 in one session and then checks Money only as the final total: the sum of the seven prices plus 300. That total would still match if two buttons were swapped, or if a button paid another box's price, as long as all seven ran. Only box 1 and box 5 are ever tied to a specific button on their own. The mapping "box n sells through click n + 1" is assumed for the rest and never checked.

Nothing pins the other side of the reward rule either. The reward test shows that seven sold boxes give 300 Money and 3 job coins. No test shows that six sold boxes give neither. If the game paid the reward one box early, every current check would still pass. The 300 would simply appear in the same final total.

The refresh test has the same one-sided shape. boxesRollAgainAtBoxrefreshtick sets the rule to 30, runs thirty ticks, and asserts that box 1 is no longer "selled". It never shows that a sold box stays sold while the count is still below the rule. If boxes were redrawn on every tick, that test would still pass.

I want three new tests plus small helpers. First, a chooseMiner helper that runs the shared opening, so the comment about the shared opening moves to one place. Second, boxItems, boxCounts, boxPrices and boxTexts. Each reads the seven box fields in order, box 1 first, into a typed array, so index i belongs to sell button i + 2. Third, giveBox, which builds the `/give` line from a stack and a count, cutting the count to a whole number with `(int)` as the existing tests do. The arrays replace the `Object[][]` and its casts. boxCounts returns `double[]`, so whether box1s is a primitive double or a boxed Double, it is unboxed on the way in.

I considered a parameterized test over the seven boxes. That needs the junit-jupiter-params artifact, and nothing in this file shows it is on the test classpath. A plain loop inside one test only needs the jupiter api the file already imports.

The per-button test gives one box's items, opens the book, presses its button, and checks Money against a running total. It also checks that the item count is back to 0 before closing. It stops at box 6 on purpose. Selling the seventh box completes the set, and the reward test says the reward appears by the close and tick that follow. Including box 7 here would mix the reward into a per-button check. As an example, take prices of 5.0 for box 1 and 8.0 for box 2. After click 2, Money must be 5.0. After click 3 in the next session, it must be 13.0. Today only the sum over all seven is checked.

The running total starts at 0 and adds each price in box order. The game presumably adds each sale to Money in the same order, starting from 0. The box5 test already asserts Money is 0 when a player is one item short, so a fresh player starts at 0. The doubles therefore match exactly with assertEquals, just as the existing price assertions do.

The six-box test gives the items for boxes 1 to 6 and presses clicks 2 to 7 in one session. It then closes and ticks, because that is where the reward test expects the reward to land. It asserts three things. Money equals the six prices and nothing more. jobcoin equals the value read before selling. Box 7's text is not "selled" while boxes 1 to 6 all are. I read jobcoin into a double before selling, because the reward test compares it against the int 3 and I do not want to rely on its declared type. With the same example prices, the current code gives no check at all. The new check fails if the Money total carries an extra 300.

Reading the box texts after the tick is only safe if nothing redraws the boxes in that tick. So both new selling tests first set boxrefreshtick to 1000. That is far beyond the handful of ticks they run, so any redraw could only come from the reward. That is exactly the case the six-box test is meant to rule out. I set the rule before the Miner opening, so the opening's own tick also runs under it.

The refresh test sells box 1, sets the rule to 1000, and runs thirty ticks, the same count that the existing test uses to trigger a redraw at rule 30. It then asserts box 1 is still "selled" and that the reopened box screen still shows kapalikutu.png. Set beside the existing test, it shows the rule value decides the redraw, not the passing of thirty ticks. Under the current suite, redrawing on every tick would pass. Under the new one, it fails here.

Edge cases: two boxes may ask for the same item. In the six-box test all gives happen before any sale, so the stacks add up, which is the same situation the reward test already accepts. In the per-button test each box is given and sold in turn, so the count check after each click looks only at what that box was just given. A count of 1 gives "/give name 1", which works like any other count.

I move the existing tests onto the helpers without dropping a single assertion. The box5 test keeps its one-short logic and only swaps its opening. The refresh test builds the same `/give` line through giveBox, then runs the same select, use, click 1, click 2 and close. The reward test gives the same seven stacks with the same counts in the same order and keeps its price sum unchanged. The header comment still describes the file correctly. No import is needed, because ItemStack and the assertions are already imported.

@@ -60,9 +60,9 @@
 	@Test
 	void box5SellsThroughButton7() {
 		Play play = new Play();
-		// This opening is shared by three tests: pick Miner, let one tick pass, then close the
+		// The shared opening (see chooseMiner) picks Miner, lets one tick pass and closes the
 		// screen.
-		play.run("/job reset true", "/give mivotra:infobook", "use", "click 2", "click 0", "tick", "close");
+		chooseMiner(play);
 		Item item = play.vars().box5i.func_77973_b();
 		int count = (int) play.vars().box5s;
 		// The test gives count − 1 items (none when count is 1), so the player is always exactly
@@ -82,14 +82,30 @@
 	@Test
 	void boxesRollAgainAtBoxrefreshtick() {
 		Play play = new Play();
-		play.run("/job reset true", "/give mivotra:infobook", "use", "click 2", "click 0", "tick", "close");
-		play.run("/give " + play.vars().box1i.func_77973_b().getRegistryName() + " " + (int) play.vars().box1s, "select 0", "use", "click 1", "click 2", "close");
+		chooseMiner(play);
+		giveBox(play, play.vars().box1i, play.vars().box1s);
+		play.run("select 0", "use", "click 1", "click 2", "close");
 		assertEquals("selled", play.vars().box1);
 		// With boxrefreshtick set to 30, thirty ticks redraw the sold box and restart missiontick
 		// from 0.
 		play.run("/gamerule boxrefreshtick 30", "tick 30");
 		assertFalse(play.vars().box1.equals("selled"), "drawn again");
 		assertTrue(play.vars().missiontick < 30, "counted from 0 again");
+	}
+
+	@Test
+	void soldBoxStaysClosedUntilBoxrefreshtick() {
+		Play play = new Play();
+		chooseMiner(play);
+		giveBox(play, play.vars().box1i, play.vars().box1s);
+		play.run("select 0", "use", "click 1", "click 2", "close");
+		assertEquals("selled", play.vars().box1);
+		// The same thirty ticks that redraw the box at a rule of 30 must leave it sold when the
+		// rule is 1000, so the rule and not the tick count decides the redraw.
+		play.run("/gamerule boxrefreshtick 1000", "tick 30");
+		assertEquals("selled", play.vars().box1, "not drawn again before the rule");
+		play.run("select 0", "use", "click 1");
+		assertTrue(play.run("screen").contains("kapalikutu.png"), "box 1 still shows closed");
 	}
 
 	@Test
@@ -113,13 +129,12 @@
 	@Test
 	void allSevenBoxesSoldPayTheReward() {
 		Play play = new Play();
-		play.run("/job reset true", "/give mivotra:infobook", "use", "click 2", "click 0", "tick", "close");
+		chooseMiner(play);
 		MivotraModVariables.PlayerVariables v = play.vars();
-		// Each row pairs a box's item stack with its count. The count is a boxed Double, so (int)
-		// (double) first unboxes it and then narrows it: 3.0 gives 3.
-		Object[][] boxes = {{v.box1i, v.box1s}, {v.box2i, v.box2s}, {v.box3i, v.box3s}, {v.box4i, v.box4s}, {v.box5i, v.box5s}, {v.box6i, v.box6s}, {v.box7i, v.box7s}};
-		for (Object[] box : boxes)
-			play.run("/give " + ((ItemStack) box[0]).func_77973_b().getRegistryName() + " " + (int) (double) box[1]);
+		ItemStack[] items = boxItems(v);
+		double[] counts = boxCounts(v);
+		for (int box = 0; box < 7; box++)
+			giveBox(play, items[box], counts[box]);
 		double prices = v.box1sell + v.box2sell + v.box3sell + v.box4sell + v.box5sell + v.box6sell + v.box7sell;
 		// Clicks 2 through 8 press the seven sell buttons in one screen session. The close and the
 		// tick that follow are when the test expects the reward: the sum of the seven prices plus
@@ -129,6 +144,55 @@
 		assertEquals(3, v.jobcoin);
 		for (String box : new String[] {v.box1, v.box2, v.box3, v.box4, v.box5, v.box6, v.box7})
 			assertFalse(box.equals("selled"), "seven new boxes");
+	}
+
+	@Test
+	void everyBoxPaysItsOwnPriceThroughItsOwnButton() {
+		Play play = new Play();
+		// A rule far beyond the ticks run here keeps sold boxes from being drawn again.
+		play.run("/gamerule boxrefreshtick 1000");
+		chooseMiner(play);
+		MivotraModVariables.PlayerVariables v = play.vars();
+		ItemStack[] items = boxItems(v);
+		double[] counts = boxCounts(v);
+		double[] prices = boxPrices(v);
+		double paid = 0;
+		// Box n sells through click n + 1. Box 7 is left out because selling it completes the set
+		// and brings the reward, which allSevenBoxesSoldPayTheReward checks.
+		for (int box = 0; box < 6; box++) {
+			giveBox(play, items[box], counts[box]);
+			play.run("select 0", "use", "click 1", "click " + (box + 2));
+			paid += prices[box];
+			assertEquals(paid, v.Money, "box " + (box + 1) + " pays its own price");
+			assertEquals(0, play.count(items[box].func_77973_b()), "box " + (box + 1) + " takes its items");
+			play.run("close");
+		}
+	}
+
+	@Test
+	void sixBoxesSoldPayNoReward() {
+		Play play = new Play();
+		// With the refresh rule out of reach, only the reward could draw the sold boxes again.
+		play.run("/gamerule boxrefreshtick 1000");
+		chooseMiner(play);
+		MivotraModVariables.PlayerVariables v = play.vars();
+		ItemStack[] items = boxItems(v);
+		double[] counts = boxCounts(v);
+		double[] prices = boxPrices(v);
+		double coins = v.jobcoin;
+		for (int box = 0; box < 6; box++)
+			giveBox(play, items[box], counts[box]);
+		// The same session, close and tick as the reward test, but without click 8 for box 7.
+		play.run("select 0", "use", "click 1", "click 2", "click 3", "click 4", "click 5", "click 6", "click 7", "close", "tick");
+		double paid = 0;
+		for (int box = 0; box < 6; box++)
+			paid += prices[box];
+		assertEquals(paid, v.Money, "six prices and no 300");
+		assertEquals(coins, v.jobcoin, "no job coins for six boxes");
+		String[] texts = boxTexts(v);
+		for (int box = 0; box < 6; box++)
+			assertEquals("selled", texts[box], "box " + (box + 1) + " stays sold");
+		assertFalse(texts[6].equals("selled"), "box 7 is still open");
 	}
 
 	@Test
@@ -179,4 +243,36 @@
 		assertEquals(gold - 1, play.map().altinfiyat);
 		assertEquals(0, play.map().tick);
 	}
+
+	/**
+	 * The opening shared by the box tests: pick Miner from the job screen, let one tick pass, then
+	 * close the screen.
+	 */
+	private static void chooseMiner(Play play) {
+		play.run("/job reset true", "/give mivotra:infobook", "use", "click 2", "click 0", "tick", "close");
+	}
+
+	// Gives exactly the count one box asks for. The count is cut to a whole number for /give:
+	// 3.0 gives 3.
+	private static void giveBox(Play play, ItemStack stack, double count) {
+		play.run("/give " + stack.func_77973_b().getRegistryName() + " " + (int) count);
+	}
+
+	// The helpers below read the seven boxes in order, box 1 first, so index i belongs to sell
+	// button i + 2.
+	private static ItemStack[] boxItems(MivotraModVariables.PlayerVariables v) {
+		return new ItemStack[] {v.box1i, v.box2i, v.box3i, v.box4i, v.box5i, v.box6i, v.box7i};
+	}
+
+	private static double[] boxCounts(MivotraModVariables.PlayerVariables v) {
+		return new double[] {v.box1s, v.box2s, v.box3s, v.box4s, v.box5s, v.box6s, v.box7s};
+	}
+
+	private static double[] boxPrices(MivotraModVariables.PlayerVariables v) {
+		return new double[] {v.box1sell, v.box2sell, v.box3sell, v.box4sell, v.box5sell, v.box6sell, v.box7sell};
+	}
+
+	private static String[] boxTexts(MivotraModVariables.PlayerVariables v) {
+		return new String[] {v.box1, v.box2, v.box3, v.box4, v.box5, v.box6, v.box7};
+	}
 }
